Once a PK starts on the anchor screen there is no way out of it short of ending the whole broadcast. The second view keeps playing the other anchor, the PK button just offers another invite, an invite that arrives mid-PK can silently replace the current opponent, and the other anchor is never told when we leave. Either anchor should be able to end a PK, after a confirmation, with both screens closing the PK view. Only one PK should run at a time, and an anchor who leaves the room during a PK should end it for the opponent too.

Today startPk is the only PK transition. It makes pkView visible, creates pkPlayer once and starts playing streamUrl(otherRoom). Nothing ever reverses that. The only place pkPlayer.stopPlay() is called is onDestroy, and pkView is never set back to GONE. The btn_pk branch of the click dispatcher always calls choosePk, so during a PK the button fetches the room list again and offers another invite.

The state that is missing is who we are in PK with. Without it the screen cannot tell whether a PK is running or whom to notify when it ends. So I keep a pkPeer field holding the other anchor's room name. It is null when no PK runs and is set in startPk, which both PK paths go through: the invitee after accepting and the inviter in onInviteeAccepted. Since room names are the IM user ids, which is how invitePk already addresses invites, that same string can address a message to the peer.

Ending a PK has a local part and a remote part. Locally it means stopping pkPlayer and hiding pkView. The remote part matters because both anchors keep pushing after a PK ends. If only one side stopped playing, the other side would go on showing a stream that no longer faces it. The signaling listener is already there and would be the obvious thing to reach for. But an invite carries a payload that onReceiveNewInvitation parses as a two-element name and avatar array, and an "end" invite would be read as a new PK request. A one-element array would make from[1] throw, even on builds that predate this change. A C2C custom message through V2TIMManager.sendC2CCustomMessage is a separate channel that this screen does not use yet. I send a fixed marker string as its bytes and listen with a V2TIMSimpleMsgListener. The existing invite payload and the server calls stay exactly as they are.

On the receiving side the message only counts if a PK is running and sender.getUserID() equals pkPeer. A stale message from some anchor we are no longer paired with must not close a PK with someone else. The decoded payload must also equal the marker, so unrelated custom messages are ignored. When it matches, the receiver ends the PK locally without notifying back, which avoids a ping-pong, and shows "对方结束了PK". IM callbacks arrive on the main thread, so touching the views there is safe, just as the signaling callbacks already do with dialogs.

The local and remote steps go into one endPk(boolean notifyPeer). The user-initiated path passes true and the received-message path passes false. It returns early when pkPeer is null, so calling it from onDestroy without a PK is harmless. It clears pkPeer before touching the player, so a message that arrives late finds nothing to match.

For the trigger I reuse btn_pk rather than adding a new button. I cannot add layout ids from here, and the button already means "PK" to the anchor. When pkPeer is non-null the button opens a ConfirmDialog with "确定要结束PK吗？" and "结束PK" or "取消", mirroring confirmStop. Otherwise it runs choosePk as before. This also enforces one PK per anchor from the outgoing side, since no new invite can be sent while pkPeer is set.

The incoming side also needs a guard. There is one pkView, and startPk on a second peer would just swap the URL while the first peer keeps showing us. So onReceiveNewInvitation rejects the invitation at once when pkPeer is non-null and shows no dialog. It uses the same shape of error-toasting V2TIMCallback as the dialog path. The inviter then sees its normal onInviteeRejected toast, "对方拒绝了PK", so nothing new is needed there.

One race remains. An anchor can send an invite and, while it is pending, accept someone else's invite. When the first invitee accepts, onInviteeAccepted calls startPk with a second peer. Rather than leaving the first peer stranded, startPk now checks for an existing, different pkPeer and sends it the end message before switching. Replaying startPk for the same peer sends nothing. That is why the notification lives in a small sendPkEnd(String) helper that both startPk and endPk call.

Leaving the room must end the PK for the opponent too. stopLive calls finish and leads to onDestroy, and so does any other teardown. So onDestroy calls endPk(true) in place of the bare pkPlayer stop. The old null check on pkPlayer becomes unnecessary: a player is only playing while pkPeer is set, and endPk stops it in exactly that case. A player left over from an earlier, already-ended PK has been stopped already. onDestroy also removes the new message listener next to the signaling listener, and registration in onCreate adds it next to addSignalingListener. The comment there and the file header now speak of both listeners and of ending the PK, so neither describes the old behaviour.

Here is an example with us as room "u1" in PK with "u2". Under the present lines, tapping btn_pk requests LIVELIST and shows the bottom menu. If the anchor picks nobody, pkView keeps playing u2's stream until the activity dies, and u2 never learns of it. Under the new lines the same tap shows the confirm dialog. Confirming sends the marker bytes to "u2", sets pkPeer to null, stops pkPlayer and hides pkView. On u2's device the listener sees sender "u2"? No: it sees sender "u1", which equals its own pkPeer of "u1". The payload matches, so it runs endPk(false) and toasts. A second tap on u1 now goes to choosePk again.

Another example: we are in PK with "u2" and "u3" sends an invite. Today a PkMsgDialog appears, and accepting calls startPk("u3"). The URL switches to u3 while u2 is left playing us. Now the invitation is rejected without a dialog, u3 gets "对方拒绝了PK", and the PK with u2 continues untouched.

The marker uses StandardCharsets.UTF_8 on both ends so encoding does not depend on the device default. The send callback only toasts on error, like every other IM callback on this screen. When it fires after onDestroy the toast is merely cosmetic. The imports for V2TIMMessage, V2TIMSimpleMsgListener, V2TIMUserInfo, V2TIMValueCallback and StandardCharsets come along.

A test should pin down several things. Tapping btn_pk during a PK shows the end confirmation instead of requesting the room list. Confirming hides pk_view and sends one custom message to the peer id. A matching message from the peer hides pk_view without sending one back. A message from a non-peer, or with a different payload, changes nothing. An invitation received during a PK is rejected without a dialog. Destroying the activity during a PK sends the end message, and destroying it without one sends nothing. The existing Robolectric setup drives the activity through the launch intent, which keeps working because onCreate only gains a listener registration.

@@ -3,9 +3,10 @@
  * signaling listener, then asks the server to open the room. Only a true status starts pushing to
  * the stream URL built from the user's own id; otherwise the screen closes. Goods are fetched into
  * a panel and added through SelectGoodsActivity. PK invites go out and come in over IM signaling
- * and end with the other anchor's stream playing in a second view. Closing asks for confirmation
- * before the server is told to stop, and onDestroy removes the listener and stops push, camera and
- * PK playback.
+ * and end with the other anchor's stream playing in a second view until either anchor ends the
+ * PK, which the other side learns through a C2C custom message. Closing asks for confirmation
+ * before the server is told to stop, and onDestroy removes the listeners, ends any PK and stops
+ * push and camera.
  */
 package com.tencent.liteav.showlive.ui;
 
@@ -28,7 +29,11 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSignalingListener;
+import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
+import com.tencent.imsdk.v2.V2TIMUserInfo;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePusher;
 import com.tencent.liteav.basic.UserModel;
@@ -48,6 +53,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.velrenia.fnyx.ui.live.SelectGoodsActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +86,15 @@
      * the newest invite closes the wait dialog.
      */
     private String inviteId;
+    /**
+     * Payload of the C2C custom message that tells the other anchor the PK is over.
+     */
+    private static final String PK_END = "pk_end";
+    /**
+     * Room name of the anchor currently in PK with this one, or null while no PK runs. Set by
+     * startPk and cleared by endPk.
+     */
+    private String pkPeer;
 
     /**
      * Handles both directions of PK signaling: an incoming invite shows an accept or reject
@@ -88,6 +103,21 @@
     private final V2TIMSignalingListener signalingListener = new V2TIMSignalingListener() {
         @Override
         public void onReceiveNewInvitation(final String id, final String inviter, String groupID, List<String> inviteeList, String data) {
+            // Only one PK view exists, so an invite that arrives during a PK is turned down
+            // without asking.
+            if (pkPeer != null) {
+                V2TIMManager.getInstance().getSignalingManager().reject(id, null, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        toast(desc);
+                    }
+                });
+                return;
+            }
             // The payload is a JSON array of name and then avatar, as invitePk builds it, so
             // from[0] and from[1] fill the dialog.
             String[] from = GsonUtils.fromJson(data, String[].class);
@@ -144,6 +174,21 @@
             if (id.equals(inviteId)) {
                 waitDialog.dismiss();
                 toast("对方未响应PK邀请");
+            }
+        }
+    };
+
+    /**
+     * Ends the PK locally when the current peer says it has ended it. Messages from anyone else,
+     * or with another payload, are ignored.
+     */
+    private final V2TIMSimpleMsgListener pkEndListener = new V2TIMSimpleMsgListener() {
+        @Override
+        public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
+            if (pkPeer != null && sender != null && pkPeer.equals(sender.getUserID())
+                    && customData != null && PK_END.equals(new String(customData, StandardCharsets.UTF_8))) {
+                endPk(false);
+                toast("对方结束了PK");
             }
         }
     };
@@ -185,7 +230,12 @@
                 } else if (id == R.id.goods_add) {
                     addGoods();
                 } else if (id == R.id.btn_pk) {
-                    choosePk();
+                    // While a PK runs the same button offers to end it instead of inviting again.
+                    if (pkPeer != null) {
+                        confirmEndPk();
+                    } else {
+                        choosePk();
+                    }
                 } else if (id == R.id.btn_close) {
                     confirmStop();
                 }
@@ -194,9 +244,10 @@
         for (int id : new int[]{R.id.btn_goods, R.id.goods_close, R.id.goods_add, R.id.btn_pk, R.id.btn_close}) {
             findViewById(id).setOnClickListener(click);
         }
-        // Registered before the start-live request so invites can arrive as soon as the screen is
-        // up; onDestroy removes it.
+        // Registered before the start-live request so invites and PK end messages can arrive as
+        // soon as the screen is up; onDestroy removes both.
         V2TIMManager.getInstance().getSignalingManager().addSignalingListener(signalingListener);
+        V2TIMManager.getInstance().addSimpleMsgListener(pkEndListener);
 
         // Opens the room on the server with the title, cover and goods ids from the prepare
         // screen's intent, plus the stored app token.
@@ -369,12 +420,63 @@
      * reused, so a later PK only changes the URL.
      */
     private void startPk(String otherRoom) {
+        // A PK with a different anchor is closed first, so that anchor stops showing this stream.
+        if (pkPeer != null && !pkPeer.equals(otherRoom)) {
+            sendPkEnd(pkPeer);
+        }
+        pkPeer = otherRoom;
         pkView.setVisibility(View.VISIBLE);
         if (pkPlayer == null) {
             pkPlayer = new V2TXLivePlayer(this);
             pkPlayer.setRenderView(pkView);
         }
         pkPlayer.startPlay(streamUrl(otherRoom));
+    }
+
+    private void confirmEndPk() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setData("提示", "确定要结束PK吗？");
+        dialog.setBtn("结束PK", "取消");
+        dialog.setListener(new ConfirmDialog.OnbtnClickListener() {
+            @Override
+            public void buttons(boolean isConfirm) {
+                if (isConfirm) {
+                    endPk(true);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stops playing the peer, hides the PK view and forgets the peer. With notifyPeer the other
+     * anchor is told, so its PK view closes as well. Does nothing while no PK runs.
+     */
+    private void endPk(boolean notifyPeer) {
+        if (pkPeer == null) {
+            return;
+        }
+        if (notifyPeer) {
+            sendPkEnd(pkPeer);
+        }
+        pkPeer = null;
+        if (pkPlayer != null) {
+            pkPlayer.stopPlay();
+        }
+        pkView.setVisibility(View.GONE);
+    }
+
+    private void sendPkEnd(String peer) {
+        V2TIMManager.getInstance().sendC2CCustomMessage(PK_END.getBytes(StandardCharsets.UTF_8), peer, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                toast(desc);
+            }
+        });
     }
 
     private void confirmStop() {
@@ -421,15 +523,14 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed first so no new invite opens a dialog on a finishing screen;
-        // push and camera then stop.
+        // The listeners are removed first so no new invite or end message reaches a finishing
+        // screen; push and camera then stop.
         V2TIMManager.getInstance().getSignalingManager().removeSignalingListener(signalingListener);
+        V2TIMManager.getInstance().removeSimpleMsgListener(pkEndListener);
         pusher.stopPush();
         pusher.stopCamera();
-        // The PK player exists only if a PK was started.
-        if (pkPlayer != null) {
-            pkPlayer.stopPlay();
-        }
+        // Leaving during a PK tells the peer, so its PK view does not stay on a stream that ends.
+        endPk(true);
         super.onDestroy();
     }
 }
